The warm-up circle has no paused state. When the warm-up countdown is halted, the circle keeps presenting itself as running: the view model is marked as not paused once, when the circle is first filled, and nothing can change that afterwards. Callers should be able to call pause when their countdown halts and resume when it continues, so the bound layout can show the paused state. The remaining seconds should still come only from the caller. Pausing twice, or resuming when not paused, should do nothing, and callers should be able to ask whether the circle is paused.

Today the presenter fills the circle in setupProgressCircle, turning the warm-up minutes into seconds and using that number as both the maximum and the current value. As the last step it calls viewModel.setIsPaused(false). That is the only place the paused flag is written. After construction the class offers just setCurrentValue, which stores the seconds, formats them through the timeFormatter and rebinds. So the view model always reports "not paused", whatever the caller's countdown is doing.

The class comment says nothing is subscribed here, so no start or stop calls are needed. That is true for the timer, because the caller owns the clock: BaseWarmUpActivity pushes seconds in through setCurrentValue. It does not cover showing a halted countdown, though. The view model already has a paused flag and the layout is bound to that view model, so the layout very probably has some paused presentation that this presenter can never switch on. The gap is in the presenter's own job, not in the view model.

I want two public calls, pause and resume, plus isPaused so a caller can ask for the current state. The presenter keeps a private boolean paused field. A private setPaused helper does the real work: it returns early when the requested state equals the current one; otherwise it stores the new state, passes it to viewModel.setIsPaused and calls bind(viewModel), just as setCurrentValue rebinds after changing the view model. The early return means a repeated pause or a stray resume neither touches the view model nor rebinds.

I considered one public setPaused(boolean) instead of the pair. A caller reacting to its own timer thinks in events ("my countdown stopped", "my countdown continues"), and pause() and resume() read more plainly at such call sites than setPaused(true) and setPaused(false). So the setter stays private. I also considered having setCurrentValue ignore values while paused, so the circle would freeze on its own. I reject that. The caller owns the clock, and dropping its values would quietly let the circle drift away from the real remaining time if the caller keeps sending a last tick or corrects the value during a pause. setCurrentValue therefore stays exactly as it is, and pausing only changes the flag.

setupProgressCircle should read its initial paused state from the new field rather than from the literal false. The field starts as false, so the first setup behaves exactly as today. It also keeps one source of truth, and it avoids having a literal in setup that could disagree with what isPaused returns. setupProgressCircle runs in the constructor before binding.setProgressCircleWarmupViewModel, and it does not call bind itself. Reading the field there changes nothing about that order.

The bind helper already returns early when binding is null. A pause call therefore goes through the same guarded path as a value update, and I add no separate check. The class comment has to change: it currently implies that no calls besides setCurrentValue exist. It should now mention pause and resume, say they only change the paused state and rebind, and say that the remaining seconds still arrive only through setCurrentValue, also while paused.

As an example, take create(parent, 5). Setup computes 300 seconds, sets max and current to 300, and marks the view model not paused, the same as today. If the caller then calls setCurrentValue(90), the view model holds 90 and the formatter receives 90.0, again unchanged. If the caller now calls pause(), the field and the view model become paused and the binding is refreshed. Today no such call exists, and the view model stays "not paused" forever. A second pause() hits the early return and nothing is rebound. A setCurrentValue(85) while paused stores 85, formats 85.0, rebinds, and the paused flag stays true. resume() clears it and rebinds once.

No existing caller changes. The create signature, setCurrentValue and the values they produce stay the same, so the activity's create and setCurrentValue calls compile and behave as before. Wiring the activity's own countdown pause into pause() and resume() is a separate step for that class. Whether the layout actually renders the paused flag still has to be checked there, though the view model's setter suggests it is meant to.

A test should pin down a few things. A freshly created presenter reports isPaused() as false. pause() flips isPaused() to true and pushes true to the view model. A second pause() causes no further rebind. resume() returns both to false. setCurrentValue while paused still updates the current and displayable values without clearing the paused state.

@@ -3,6 +3,9 @@
  * duration in minutes. The constructor fills the circle before attaching the view model. Callers
  * then push the remaining seconds through setCurrentValue, which formats them with the
  * TimeFormatter and rebinds. Nothing is subscribed here, so no start or stop calls are needed.
+ * When the caller halts its countdown it can call pause, and resume when it continues; both only
+ * change the paused state on the view model and rebind. The remaining seconds still arrive only
+ * through setCurrentValue, also while paused.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -27,6 +30,8 @@
     private ValueFormatter<Float, String> timeFormatter;
 
     private ProgressCoachWarmUpGroupBinding binding;
+
+    private boolean paused = false;
 
     private ProgressCircleCoachWarmUpPresenter(
             ValueFormatter<Float, String> timeFormatter,
@@ -53,6 +58,17 @@
                 warmUpDurationInMinutes);
     }
 
+    // Marks the warm-up as paused so the bound layout can show it. The circle keeps whatever
+    // value setCurrentValue last gave it.
+    public void pause() {
+        setPaused(true);
+    }
+
+    // Clears the paused state set by pause.
+    public void resume() {
+        setPaused(false);
+    }
+
     private void bind(ProgressCircleViewModel viewModel) {
         if (binding == null) {
             return;
@@ -71,7 +87,8 @@
         // The circle view receives these values directly as well as through the view model.
         binding.circleView.setCurrentMaxValue(viewModel.getMaxValue());
         binding.circleView.setCurrentValue(viewModel.getCurrentValue());
-        viewModel.setIsPaused(false);
+        // Starts from the presenter's paused state, which is false until pause is called.
+        viewModel.setIsPaused(paused);
     }
 
     public void setCurrentValue(long currentValue) {
@@ -81,4 +98,19 @@
         viewModel.setDisplayableValue(timeFormatter.format((float) currentValue));
         bind(viewModel);
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        // Repeated pause or resume calls leave the view model untouched and skip the rebind.
+        if (this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+        viewModel.setIsPaused(paused);
+        bind(viewModel);
+    }
 }
